Paging in the table loses track of its queues. A queue taken off with removeLine comes back when the pages start over or when another queue is added, and a removal during paging also jumps the view ahead. Fresh data can have its first page cut short by a timer left from the old data, and the last of two pages stays up twice as long as the first.

Removed queues should stay gone, removal should keep the current page while it has queues, every page should get the same full time, and reset should forget the queues and stop paging.

The table keeps two lists that are meant to describe the same thing. queueItems is what is still to be shown, and its head fills the current page; allItems is the copy used to start the pages over. refreshItems draws from queueItems and then, if more than tableLines queues are in it, takes the first tableLines out and posts message 1. So drawing a page also consumes it, and every caller of refreshItems turns the page whether it means to or not.

removeLine is where this hurts most. It takes one entry from queueItems and never touches allItems. Message 2 clears queueItems and refills it from allItems, so the removed queue returns at the next restart. The incremental branch of addQueueData does the same refill on every call, so it does not even take paging to bring a removed queue back.

A small example shows it. With refreshDirection at -1, five data lines, and setData given A, B and C, both lists read C, B, A. removeLine drops A from queueItems and the table shows C, B. Then addQueue with D puts D at the front of allItems, giving D, C, B, A, and copies that over queueItems. A is back on screen. The result I want is D, C, B.

While paging, the damage is different. Take twelve queues q1 to q12 in append order on the same five lines. After the first page is drawn, queueItems holds q6 to q12. removeLine takes out q6, which is not the oldest queue and has not been shown yet, and the refreshItems call then draws q7 to q11 at once and leaves only q12. The viewer sees the page jump and misses q6 in that round. What should happen is that q1 goes, and the first page becomes q2 to q6.

The timers have their own trouble. refreshItems posts message 1 without cancelling one already waiting, and setData cancels nothing either. If new data arrives just before the old message fires, its first page is on screen for only the rest of the old interval. Restarting has a separate message with a delay of pageTime * 2000, posted as soon as what is left fits on one page.

That second delay gives uneven results. With seven queues, five lines and a page time of 10, the second page appears after 10 seconds and stays for 20. With twelve queues, the restart is already posted when the second page is drawn, because two queues are left, and message 1 is posted alongside it; the third page comes up after 10 seconds and is replaced 10 seconds later. I see no sense in the last page's length depending on how many pages there are, so I give every page the same time.

The cure is to stop consuming. I keep allItems as the only list and add pageStart, the index of the queue on the first data line. refreshItems starts its queueIndex at pageStart and only draws. The next page is pageStart plus tableLines, or 0 when that reaches the end of the list. Restarting is then just the wrap, so message 2 has no purpose and the refill loops go with it.

I considered patching the present shape instead, by making removeLine take the entry from both lists. That would stop the return of removed queues, but the page would still jump, since any call to refreshItems while more than a page is left consumes another page. It would also leave every future operation to keep two lists in step. With one list there is nothing to keep in step, and isWhole, which only decides how the lists are filled, stops mattering. The value is still read from the data for the log line in setData.

All the scheduling goes into one helper that first removes any waiting message 1 and then posts a new one only if the queues do not fit on one page. setData, addQueue and applyCallParam go to the first page through it, so a fresh first page always gets its full interval. The delay stays pageTime * 1000, or 10000 when the page time is not positive. I also skip paging when tableLines is not positive, since pageStart could never advance and the message would keep firing for nothing.

For removeLine I deliberately leave a running timer alone when the page stays. If removals came often and each one restarted the interval, the pages might never turn. Only when the remaining queues fit on one page, or the page on screen has become empty, does it go back to the first page. With eleven queues and five lines, removing one while the third page is up leaves ten queues and pageStart at 10, which points past the end, so the first page is drawn with a new interval. With six queues on the second page, removal leaves five, they all fit, and no message stays behind.

In append order, taking the first queue moves everything up by one place while pageStart does not move. The queue at the top of a later page slides onto the page before it. I accept that: it has already been on screen in this round, and keeping pageStart a multiple of tableLines makes the wrap and the end check simple.

reset needs a decision, because today it clears queueItems but leaves allItems and the waiting messages. A table that was paging can therefore fill itself with old queues some seconds after being reset, while one that fitted on a page stays blank until something is added. I make it clear allItems, set pageStart to 0 and drop the message. The visible consequence is that addQueue after a reset starts from an empty list instead of bringing the earlier queues back, which is what a reset should mean.

The program's table window drives this view through setData, addQueue and removeLine, as well as applyCallParam and reset, and none of those signatures change. getLines is public too, so I keep its number exact. Today it gives 7, 2 and 2 on the three pages of twelve queues. Taking the queues from pageStart onwards, and subtracting tableLines only when there are more than that, gives the same 7, 2 and 2.

Tests should pin the D, C, B case and the q2 to q6 case, since both fail today. Beyond that, I want a case where setData arrives while a page message is waiting and the first page still lasts the whole interval, one where two pages alternate at equal times, one where removing the only queue of the last page returns to the first, and one where nothing is drawn by paging after reset. These need a controllable main looper, so how they are run still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows queue records as a grid of text cells under a header line and pages through them on a
  * timer. applyCallParam reads the table shape and styles and builds the cells. setData, addQueue
- * and removeLine change the queue lists, then call refreshItems to copy texts into the cells. When
- * more queues are held than fit on one page, refreshItems drops the page it has just shown and
- * posts a message to pageHandler; the handler shows the following pages and afterwards refills
- * from allItems to start over. onLayout sizes the lines and columns once and adds a TableItemSplit
+ * and removeLine change allItems, then have refreshItems copy the texts of the page at pageStart
+ * into the cells. When more queues are held than fit on one page, startPageTimer posts a message
+ * to pageHandler, which moves pageStart to the next page, or back to the first after the last
+ * one. onLayout sizes the lines and columns once and adds a TableItemSplit
  * overlay that draws the grid.
  */
 package com.lanrivio.window.table;
@@ -47,8 +47,6 @@
      */
     private boolean isVertical = true;
 
-    private boolean isWhole = true;
-
     // 翻页时间
     private int pageTime = 0;
 
@@ -88,24 +86,22 @@
     private List<TableLine> lines = new ArrayList<TableLine>();
 
     /**
-     * The queues still to be shown. The head of this list fills the current page.
-     */
-    private List<EhomeQueueData.EhomeQueue> queueItems = new ArrayList<EhomeQueueData.EhomeQueue>();
-
-    /**
-     * Used to restart paging. After setData with isWhole it is a snapshot of queueItems; otherwise
-     * it holds every queue added so far, in display order.
+     * Every queue the table holds, in display order. Paging only moves pageStart and never takes
+     * queues out of this list.
      */
     private List<EhomeQueueData.EhomeQueue> allItems = new ArrayList<EhomeQueueData.EhomeQueue>();
 
-    private boolean pendingPage = false;
+    /**
+     * The index in allItems of the queue on the first data line of the page on screen. It is
+     * always a multiple of tableLines.
+     */
+    private int pageStart = 0;
 
     private TableItemSplit splitLines = null;
 
     /**
-     * Runs on the main looper. Message 1 shows the next page. Message 2 refills queueItems from
-     * allItems and shows the first page again. Each message first removes any other pending
-     * message of the same kind, so repeated posts collapse into one.
+     * Runs on the main looper. Message 1 turns to the next page. startPageTimer keeps at most one
+     * such message pending.
      */
     private Handler pageHandler = new Handler(DMBApplication.getContext().getMainLooper())
     {
@@ -115,37 +111,7 @@
             logger.d("handle message:" + msg.what);
             if (msg.what == 1)
             {
-                removeMessages(1);
-                refreshItems();
-                // By this point refreshItems has already dropped the page it showed, so this size
-                // counts only what is left. A restart is then posted after pageTime * 2000 ms, or
-                // after 20 s when pageTime is not positive.
-                if (queueItems.size() <= tableLines)
-                {
-                    pendingPage = false;
-                    if (pageTime > 0)
-                    {
-                        logger.d("pageTime:" + pageTime);
-                        pageHandler.sendEmptyMessageDelayed(2, pageTime * 2000);
-                    }
-                    else
-                    {
-                        logger.d("pageTime<=0");
-                        pageHandler.sendEmptyMessageDelayed(2, 20000);
-                    }
-                }
-                logger.i(
-                        "mItems.after-size()=" + queueItems.size());
-            }
-            else if (msg.what == 2)
-            {
-                removeMessages(2);
-                queueItems.clear();
-                for (EhomeQueueData.EhomeQueue tt : allItems)
-                {
-                    queueItems.add(tt);
-                }
-                refreshItems();
+                showNextPage();
             }
         }
     };
@@ -171,8 +137,8 @@
 
 
     /**
-     * Removes every cell and the grid overlay and forgets the geometry. applyCallParam must run
-     * again before the next layout. allItems and any queued page messages are left untouched.
+     * Removes every cell, every queue and the grid overlay, stops paging and forgets the geometry.
+     * applyCallParam must run again before the next layout.
      */
     public void reset()
     {
@@ -185,7 +151,9 @@
             }
 
             lines.clear();
-            queueItems.clear();
+            pageHandler.removeMessages(1);
+            allItems.clear();
+            pageStart = 0;
             removeAllViews();
             columnWidths = null;
         }
@@ -244,7 +212,7 @@
         createLines();
         // createLines above appends to lines without clearing them, so calling applyCallParam a
         // second time needs reset first.
-        refreshItems();
+        showFirstPage();
     }
 
     /**
@@ -322,16 +290,15 @@
 
     /**
      * Fills the header from the head data. It then fills each data line from the next queue,
-     * blanking cells past that queue's values and whole lines past the end of the list. If more
-     * queues remain than fit, it removes the shown page from queueItems and posts message 1. The
-     * early returns skip that paging step.
+     * starting at pageStart and blanking cells past that queue's values and whole lines past the
+     * end of the list. It only draws, so it can be called at any time without turning the page.
      */
     private void refreshItems()
     {
         List<CallHeadData> headData = callParam.getHeadData();
         logger.i("headDatas=" + headData.toString());
 
-        int queueIndex = 0;
+        int queueIndex = pageStart;
         for (TableLine tLine : lines)
         {
             if (tLine == null)
@@ -364,21 +331,21 @@
             }
             else 
             {
-                if (queueItems == null)
+                if (allItems == null)
                 {
                     logger.i("mItems params is illegal");
                     return;
                 }
                 
-                logger.i("mItems=" + queueItems.toString());
-
-                // queueIndex counts only data lines, so the header does not use up a queue.
-                if (queueIndex < queueItems.size())
-                {
-                    List<EhomeQueueData.QValue> values = queueItems.get(queueIndex).getQueueData();
+                logger.i("mItems=" + allItems.toString());
+
+                // queueIndex moves on only at data lines, so the header does not use up a queue.
+                if (queueIndex < allItems.size())
+                {
+                    List<EhomeQueueData.QValue> values = allItems.get(queueIndex).getQueueData();
                     int size = values.size();
                     logger.i("valueSize=" + size + ", lineCount=" + tItems.length + ",mItems.size="
-                            + queueItems.size() + "tableContent=" + lines.size() + "index="
+                            + allItems.size() + "tableContent=" + lines.size() + "index="
                             + queueIndex);
                     logger.i("values=" + values.toString());
                     for (int unitI = 0; unitI < tItems.length; unitI++)
@@ -409,27 +376,48 @@
 
         }
 
-        // 判断当页是否显示完，翻页显示
-        logger.i("tableLines=" + tableLines);
-
-        // Example: with tableLines 5 and 12 queues, the page shows queues 0 to 4 and leaves 7, and
-        // the next page is posted after pageTime * 1000 ms, or after 10 s.
-        if (queueItems.size() > tableLines)
-        {
-            logger.i(
-                    "mItems.start-size()=" + queueItems.size());
-            for (int i = 0; i < tableLines; i++)
-            {
-                queueItems.remove(0);
-            }
-            if (pageTime > 0)
-            {
-                pageHandler.sendEmptyMessageDelayed(1, pageTime * 1000);
-            }
-            else
-            {
-                pageHandler.sendEmptyMessageDelayed(1, 10000);
-            }
+        logger.i("tableLines=" + tableLines + ", pageStart=" + pageStart);
+    }
+
+    /**
+     * Shows the first page and gives it a full page time.
+     */
+    private void showFirstPage()
+    {
+        pageStart = 0;
+        refreshItems();
+        startPageTimer();
+    }
+
+    /**
+     * Example: with tableLines 5 and 12 queues, pageStart runs 0, 5, 10 and then 0 again.
+     */
+    private void showNextPage()
+    {
+        pageStart += tableLines;
+        if (pageStart >= allItems.size())
+            pageStart = 0;
+        refreshItems();
+        startPageTimer();
+    }
+
+    /**
+     * Drops any page message still waiting, then posts a new one if the queues need more than one
+     * page. Every page stays for pageTime * 1000 ms, or for 10 s when pageTime is not positive.
+     */
+    private void startPageTimer()
+    {
+        pageHandler.removeMessages(1);
+        if (tableLines <= 0 || allItems.size() <= tableLines)
+            return;
+
+        if (pageTime > 0)
+        {
+            pageHandler.sendEmptyMessageDelayed(1, pageTime * 1000);
+        }
+        else
+        {
+            pageHandler.sendEmptyMessageDelayed(1, 10000);
         }
     }
 
@@ -455,16 +443,14 @@
     }
 
     /**
-     * isWhole is set first because addQueueData branches on it. Example: with refreshDirection -1,
+     * Replaces every queue held and shows the first page. Example: with refreshDirection -1,
      * queues A, B and C are each prepended, giving C, B, A.
      */
     public void setData(EhomeQueueData data)
     {
-        isWhole = data.getIsWhole();
         pageTime = data.getPageTime();
-        queueItems.clear();
         allItems.clear();
-        logger.i("setData.isWhole=" + isWhole);
+        logger.i("setData.isWhole=" + data.getIsWhole());
         List<EhomeQueueData.EhomeQueue> allTTs = data.getQueues();
 
         for (EhomeQueueData.EhomeQueue tt : allTTs)
@@ -472,95 +458,66 @@
             addQueueData(tt);
         }
 
-        if (isWhole)
-        for (EhomeQueueData.EhomeQueue tt : queueItems)
-        {
-            allItems.add(tt);
-        }
-
-
-        pendingPage = false;
-        refreshItems();
-    }
-
-    /**
-     * When not whole, the queue goes into allItems and queueItems is rebuilt from it, so paging
-     * starts again from the first page.
+        showFirstPage();
+    }
+
+    /**
+     * Only changes the list. The caller decides which page to show afterwards.
      */
     private void addQueueData(EhomeQueueData.EhomeQueue queue)
     {
         if (refreshDirection > 0)
         {
-            if (!isWhole)
-            {
-                allItems.add(queue);
-                queueItems.clear();
-                for (EhomeQueueData.EhomeQueue tt : allItems)
-                {
-                    queueItems.add(tt);
-                }
-            }
-            else
-            {
-                queueItems.add(queue);
-            }
+            allItems.add(queue);
         }
         else
         {
-            if (!isWhole)
-            {
-                allItems.add(0, queue);
-                queueItems.clear();
-                for (EhomeQueueData.EhomeQueue tt : allItems)
-                {
-                    queueItems.add(tt);
-                }
-            }
-            else
-            {
-                queueItems.add(0, queue);
-            }
-        }
-        logger.i("addDataToTable.mItems=" + queueItems.toString());
-    }
-
-    /**
-     * Stays in incremental mode until the next setData.
+            allItems.add(0, queue);
+        }
+        logger.i("addDataToTable.mItems=" + allItems.toString());
+    }
+
+    /**
+     * Adds one queue to those already held and starts again from the first page.
      */
     public void addQueue(EhomeQueueData.EhomeQueue queue)
     {
-        isWhole = false;
-        logger.i("isWhole is false");
         addQueueData(queue);
-        refreshItems();
-    }
-
-    /**
-     * refreshItems shortens queueItems as it pages, so this is the count still left to show.
+        showFirstPage();
+    }
+
+    /**
+     * The count still left to show after the page on screen. On the last page it is the number of
+     * queues on that page.
      */
     public int getLines()
     {
-        return queueItems.size();
+        int left = allItems.size() - pageStart;
+        return left > tableLines ? left - tableLines : left;
     }
 
     /**
      * Removes from the end opposite to where addQueueData inserts. An empty list is left
-     * unchanged.
+     * unchanged. The page on screen stays, with its timer running, as long as it still has queues
+     * and there is more than one page.
      */
     public void removeLine()
     {
         if (refreshDirection > 0)
         {
-            if (queueItems.size() > 0)
-                queueItems.remove(0);
+            if (allItems.size() > 0)
+                allItems.remove(0);
         }
         else
         {
-            if (queueItems.size() > 0)
-                queueItems.remove(queueItems.size() - 1);
-        }
-
-        refreshItems();
+            if (allItems.size() > 0)
+                allItems.remove(allItems.size() - 1);
+        }
+
+        if (allItems.size() <= tableLines || pageStart >= allItems.size())
+            showFirstPage();
+        else
+            refreshItems();
     }
 
     private void addLineViews(TableLine line)
